The love group sheet always opens on its first tab, whatever the user tapped to get there. A screen that wants to send someone straight to the members or the group chat cannot do so, and it has no way to move a sheet that is already open or to learn which page the user ended on. Let callers choose the opening page, switch pages on an open sheet, and read the current page, even after closing. An unknown opening page should mean the first tab; an unknown switch should do nothing. Existing callers must see no difference.

The sheet takes a context, a user id and a member count, and nothing else. In onCreate it fills a list with GroupJoinedFragment, LiveGroupMemberFragment and ChatOpenImGroupListFragment, attaches a page listener, and ties the TabLayout to the pager. Nothing between the listener and setupWithViewPager picks a page, so the pager stays on item 0, which is where a ViewPager starts with a fresh adapter. The user always lands on the group page and has to tap or swipe from there.

That is a real gap, because the three pages serve different intentions. The count handed to the constructor is a member count, so a screen displaying that number could reasonably want a tap on it to lead to the member list. Today the best it can do is open the sheet and hope the user finds the second tab. The pager is a package-private field filled only in onCreate, so code in another package cannot reach in and correct this either.

The cause is simply that the choice of page is never an input. The same goes for the output: onPageSelected receives the position but uses it only to choose a background, then forgets it. A host that wants to reopen the sheet where the user left off has nothing to ask.

I want the opening page to be a constructor argument, in keeping with how the class already receives everything it needs. The three-argument constructor has to stay, since the joined-group page, the group detail page and the gift popup all build the sheet with exactly those three values. It can delegate to the longer one with the first page, so those calls compile unchanged and ask for what they get now.

Plain integers at call sites would be easy to get wrong, so the pages need names. The positions are already implied by the order of the fragments list, and the listener already compares against a bare 1 for the member list. Three public constants, 0 for the group, 1 for the members and 2 for the chat, give callers something readable and let the listener say what it means. An enum would also work, but the pager and its listener both speak in int positions, so it would only add conversions each way.

The constants are only right while the list keeps its order, and someone reordering the fragments would not necessarily think of them. A comment at the point where the list is created is the cheap protection. Deriving the positions from the list at run time would avoid the coupling, but callers need the names before onCreate has built any list at all.

For applying the choice, the place matters. It has to come after the listener is attached, because that listener sets the member background; moving the pager earlier would open the member list on the wrong backdrop. I also prefer to do it before setupWithViewPager, so the tab strip is built with the right tab already selected. I pass false for smooth scrolling, since a sheet sliding through the group page while it appears would look like a mistake.

When the opening page is the first one I skip the move entirely. The pager is already there, and the existing callers then run no extra pager call. The only additional work on that path is writing an int field. That makes it easy to argue that the background and tab selection of today's sheets are untouched.

Switching while the sheet is open needs a second path, and the views decide which applies. They are filled in onCreate and set to null by unbind, so a null pager means the sheet is not built. In that state a request to show a page should become the opening page for the next build; otherwise it goes to the pager directly, which calls the listener and so updates the background as a swipe does. Dropping the request in the unbuilt state would be a trap for a host that configures the popup before showing it.

To report the page I considered asking the pager for its current item. That fails exactly when the answer is most useful, because once the sheet is closed the pager reference is gone. Recording the position in onPageSelected keeps the last value available afterwards. I keep it separate from the opening page: with one shared field, showing the same instance again after the user wandered to the chat could open on the chat, which nobody asked for. Resetting the recorded page to the opening page in onCreate keeps the two honest.

Take a caller with the member text "12" who wants the chat. Under the present lines there is no argument for it, the sheet settles at position 0, and the listener is not told of any change. With the new argument set to 2, onCreate records 2, sees that it differs from 0 and moves the pager; the listener receives position 2, takes the else branch and sets bg_true_love_group_popup, and the tab strip is then built over a pager already on the chat. With 1 instead, the listener takes the first branch and sets bg_group_target.

Values outside 0 to 2 need a decision. ViewPager itself clamps, so a 7 would quietly become the chat page, which is an arbitrary result. For opening, I fall back to the group page: 7 or -1 passed to the constructor gives 0, the familiar view. For a sheet already in use, jumping back to the first page because of a bad number would disturb the user, so that request is ignored and the page stays where it is. Throwing seems too harsh for a choice that is only about which tab is in front.

The pager here is the project's own QdViewPager, which probably inherits the standard setCurrentItem; I still have to check that it does not override that method in a way that blocks programmatic moves. Switching an open sheet must happen on the main thread like any other view work, and the method's comment should say so. The file's opening description also says how the pager is built, so it should mention the opening page as well.

A test should pin down that the three-argument constructor reports page 0 and leaves the first tab selected, and that opening on 1 selects the second tab and uses the member background. It should check that 7 as an opening page gives 0, and that 7 on an open sheet showing page 1 leaves it at 1. It should also call for page 2 before the sheet is shown and expect it to open there, and finally swipe to another page, close the sheet and confirm that the reported page is still the one last seen.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with three tabbed pages for a given user's group: the joined or own group,
  * its members, and its chat. onCreate binds the views with ButterKnife, registers with EventBus,
  * and checks whether the signed-in user owns the group in order to pick the first tab's title. It
- * then builds a pager backed by the host activity's fragment manager. An EventBus Message whose
+ * then builds a pager backed by the host activity's fragment manager and opens it on the page the
+ * caller asked for, which is the first one unless told otherwise. An EventBus Message whose
  * what is 133 closes the sheet. onDestroy unregisters from EventBus and unbinds the views, so
  * onCreate and onDestroy must run as a pair.
  */
@@ -45,6 +46,19 @@
 public class RoomTrueLovePopup extends BottomPopupView {
 
     /**
+     * The joined or own group, the first tab. The sheet opens here by default.
+     */
+    public static final int PAGE_GROUP = 0;
+    /**
+     * The member list, the second tab.
+     */
+    public static final int PAGE_MEMBERS = 1;
+    /**
+     * The group chat, the third tab.
+     */
+    public static final int PAGE_CHAT = 2;
+
+    /**
      * These views are filled by ButterKnife in onCreate and set to null again by unbind in
      * onDestroy.
      */
@@ -68,12 +82,64 @@
     private boolean isOwner;
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
+    /**
+     * The page that onCreate opens the sheet on; always one of the PAGE_ constants.
+     */
+    private int initialPage;
+    /**
+     * The page last selected. It is kept after the views are unbound, so a host can still read it
+     * once the sheet is closed.
+     */
+    private int currentPage;
 
     public RoomTrueLovePopup(@NonNull Context context, String userid, String members) {
+        this(context, userid, members, PAGE_GROUP);
+    }
+
+    /**
+     * Creates a sheet that opens on the given page.
+     *
+     * @param page one of the PAGE_ constants; any other value opens the first page
+     */
+    public RoomTrueLovePopup(@NonNull Context context, String userid, String members, int page) {
         super(context);
         hostContext = context;
         userId = userid;
         memberList = members;
+        initialPage = isKnownPage(page) ? page : PAGE_GROUP;
+        currentPage = initialPage;
+    }
+
+    /**
+     * Moves the sheet to the given page. While the sheet is not built, the page is kept and used
+     * the next time it opens. Call this on the main thread.
+     *
+     * @param page one of the PAGE_ constants; any other value is ignored
+     */
+    public void showPage(int page) {
+        if (!isKnownPage(page)) {
+            return;
+        }
+        // The pager is null before onCreate binds it and after onDestroy unbinds it.
+        if (vpViewpager == null) {
+            initialPage = page;
+            currentPage = page;
+            return;
+        }
+        // The page listener records the new page and switches the background.
+        vpViewpager.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the page the sheet is on, or the last one it was on if it is closed. Before the sheet
+     * is first shown, this is the page it will open on.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private static boolean isKnownPage(int page) {
+        return page >= PAGE_GROUP && page <= PAGE_CHAT;
     }
 
     @Override
@@ -123,6 +189,7 @@
         }
         // The host context must be an AppCompatActivity, or this cast throws.
         activity = (AppCompatActivity) getContext();
+        // The PAGE_ constants are positions in this list, so both must keep the same order.
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(GroupJoinedFragment.newInstance(userId));
         fragments.add(LiveGroupMemberFragment.newInstance(userId));
@@ -150,9 +217,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 1, the member list, gets its own background; every other page uses the
-                // default sheet background.
-                if (position == 1) {
+                currentPage = position;
+                // The member list gets its own background; every other page uses the default
+                // sheet background.
+                if (position == PAGE_MEMBERS) {
                     llRoot.setBackgroundResource(R.mipmap.bg_group_target);
                 } else {
                     llRoot.setBackgroundResource(R.mipmap.bg_true_love_group_popup);
@@ -164,6 +232,13 @@
 
             }
         });
+        // Runs after the listener is attached, so the opening page gets its background, and before
+        // the tabs are created, so the matching tab starts out selected. The pager already starts
+        // on the first page, which needs no move.
+        currentPage = initialPage;
+        if (initialPage != PAGE_GROUP) {
+            vpViewpager.setCurrentItem(initialPage, false);
+        }
         // This creates the tabs from the adapter's titles, so the loop below runs after it.
         tlTrueLove.setupWithViewPager(vpViewpager);
 
